A shard placed by a structure can carry either a stored seed or a list of hypothetical positions for the group it should join. If it is turned into an item before its first server tick, only the seed survives. A shard with positions yields an item with no group, and those positions are lost. Both kinds should give an item tied to the right group. A group created this way should also mark the shard changed and reach clients, as on a tick. Shards without structure data still write nothing, and the saved format stays as it is.

The shard keeps its relation to a group in three separate fields: `group`, `structureSeed` and `structureHypotheticals`. Only some combinations make sense. Either a group exists and the other two are irrelevant, or no group exists and the other two describe what to build one from. Nothing in the declarations says so, and the methods that depend on the rule work it out again with their own null and emptiness checks.

`saveToItem` is where this goes wrong. It checks for a server level, a null `group` and a non-null `structureSeed`, and in that case installs the seed so that the item gets a real id. It never looks at `structureHypotheticals`. A shard that holds only positions falls through to the next check, finds `group` still null and returns before anything is written to the item.

Take a shard at (8, 64, 8) with the positions (10, 64, 10) and (12, 64, 10), no seed, and no server tick yet. Today the first condition fails because `structureSeed` is null, the second returns because `group` is null, and the stack comes out plain. The block uses this method to fill its drop, so the two positions go away with the block entity. Had the same shard ticked once first, `initialize` would have turned both positions into block destinations of a solo group, and the item would have carried its id.

There is a smaller discrepancy in the seed branch of the same method. It assigns `group` and clears `structureSeed` directly, without `setChangedAndSync`, whereas the seed branch of `initialize` does call it. If the shard stays in the world after being copied to an item, the chunk is not told that the block entity now has a group. A later load could then bring back the old seed and install it a second time.

The narrowest remedy is a second branch in `saveToItem` that copies the solo path. I don't want that, because it adds a second copy of the solo creation logic and keeps the loose fields that let the positions be forgotten in the first place. Calling `initialize` from `saveToItem` whenever `group` is null is shorter, but it goes too far. A shard with no structure data at all would then generate hypotheticals and create a group just because it was broken, where today its item stays plain.

So I replace the three fields with one `binding` that is either `Bound`, holding the group reference, or `Unbound`, holding an optional seed and the list of positions. Both are private records behind a private sealed interface, so nothing outside the class sees them. An `Unbound` can say whether it has structure data, and that is exactly the question `saveToItem` needs to ask. An impossible mix such as a group next to a live seed can no longer be expressed.

Creation then has a single route. `bind` takes the unbound state, installs the seed if there is one, and otherwise calls `createSoloGroup` with the positions. Both results go through `installGroup`, which sets the bound state, marks the shard changed and sends the update. The tick calls `bind` for any unbound shard, and `saveToItem` calls it only when structure data is present. The seed keeps its precedence over the positions, as in `initialize`.

With the same example, the new `saveToItem` finds an `Unbound` with two positions and `hasStructureData` returns true. `bind` finds no seed, so a solo group is created with (8, 64, 8) as its current block and the two positions as hypotheticals. The item receives that group's id and the runtime is then told to forget the shard. For a shard with an empty seed and an empty list, `hasStructureData` is false, `binding` stays unbound, and the method returns without writing, exactly as now.

On the drop path the block may already be gone when the group is created, and the sync now also runs there. Marking the chunk and resending one position should be harmless in that situation. The solo group names the position where the shard stood, which matches what a shard broken right after its first tick would have. I expect `createSolo` does not insist on a block being present there, but that still has to be checked.

Loading has to keep its present meaning. Today all three values are read, and a present group makes the other two dead weight, since neither creation nor saving uses them once `group` is set. The new code reads the group first and looks at the structure data only when it is absent. Data that happens to contain both therefore still loads as bound, and its next save still contains only the group.

Saving becomes a call on the state itself. `Bound` writes the group reference. `Unbound` writes the seed if present and the positions if there are any, under the same `STRUCTURE_HYPOTHETICALS_KEY` and with the same codec. A shard that somehow has both a seed and positions still writes both, which is why `Unbound` holds the two together and isn't split into two further states. Existing worlds and structure files need no conversion, and `STRUCTURE_HYPOTHETICALS_KEY` stays public.

The public methods keep their signatures. `groupId` still gives an empty `Optional` for an unbound shard, which matters because the client tracker and the load reconciler both fall back to null on it. `installGroup` still rebinds unconditionally, and the group runtime and the materialization plan rely on that. It now also discards any pending structure data, where the old fields kept it in memory unused. `acceptObservation` still ignores an unbound shard and still compares canonical ids.

One side effect concerns failure. `initialize` clears the positions before it calls `createSolo`, so an exception from the store would leave the shard without them. In the new flow the state changes only once an id has come back, so a failed creation leaves the shard unbound with its data intact. I don't aim for this particularly, but it follows from replacing the state in one assignment, and it is the better outcome.

The main test should load a shard with positions and no seed, call `saveToItem` before any tick, and check that the item's id resolves in the store to a group whose hypotheticals are those positions. A second should do the same with a seed and check that a following save contains the group and no seed. A third should confirm that a shard with no structure data leaves the stack untouched and stays uninitialized. A round trip of an unbound shard holding both a seed and positions would pin the stored format.

@@ -1,7 +1,8 @@
 /*
  * Block entity of a placed quantum shard that binds it to a quantum group. On its first server
  * tick without a group it creates one, either by installing a stored structure seed or as a solo
- * group with hypothetical destinations. After that, each server tick follows the store's canonical
+ * group with hypothetical destinations. A shard saved to an item while it still holds structure
+ * data creates its group at that moment. Once bound, each server tick follows the store's canonical
  * id and registers the shard with the group runtime, while client ticks only call a replaceable
  * observer. The group, or before one exists the seed and structure hypotheticals, is saved, and
  * the same custom data goes to clients on block updates.
@@ -44,13 +45,50 @@
 	 */
 	private static Consumer<QuantumShardBlockEntity> clientObserver = shard -> {
 	};
-	private QuantumGroupReference group;
-	private QuantumStructureSeed structureSeed;
-	/**
-	 * Positions supplied from outside; they are consumed when the group is created and not saved
-	 * once a group exists.
-	 */
-	private List<BlockPos> structureHypotheticals = List.of();
+	/**
+	 * Never null. Apart from loading, an unbound shard changes state only by receiving a group,
+	 * which discards whatever a structure supplied.
+	 */
+	private Binding binding = new Unbound(Optional.empty(), List.of());
+
+	/**
+	 * What ties the shard to a group: the group itself, or the data to create one from.
+	 */
+	private sealed interface Binding {
+		void save(ValueOutput output);
+	}
+
+	private record Bound(QuantumGroupReference group) implements Binding {
+		@Override
+		public void save(ValueOutput output) {
+			group.save(output);
+		}
+	}
+
+	/**
+	 * A shard without a group. The seed and the positions are supplied from outside, and the seed
+	 * takes precedence; a shard that no structure prepared has neither.
+	 */
+	private record Unbound(
+			Optional<QuantumStructureSeed> seed,
+			List<BlockPos> hypotheticals
+	) implements Binding {
+		boolean hasStructureData() {
+			return seed.isPresent() || !hypotheticals.isEmpty();
+		}
+
+		@Override
+		public void save(ValueOutput output) {
+			seed.ifPresent(pending -> pending.save(output));
+			if (!hypotheticals.isEmpty()) {
+				output.store(
+						STRUCTURE_HYPOTHETICALS_KEY,
+						BlockPos.CODEC.listOf(),
+						hypotheticals
+				);
+			}
+		}
+	}
 
 	public QuantumShardBlockEntity(BlockPos position, BlockState state) {
 		super(ModBlockEntities.quantumShard(), position, state);
@@ -66,8 +104,8 @@
 		} else if (level instanceof ServerLevel serverLevel) {
 			// A shard loaded without a group gets one here, on its first server tick; a shard
 			// loaded with a group skips this.
-			if (shard.group == null) {
-				shard.initialize(serverLevel);
+			if (shard.binding instanceof Unbound unbound) {
+				shard.bind(serverLevel, unbound);
 			}
 			var groupId = shard.groupId().orElse(null);
 			if (groupId == null) {
@@ -85,28 +123,30 @@
 	}
 
 	public boolean isInitialized() {
-		return group != null;
+		return binding instanceof Bound;
 	}
 
 	public Optional<UUID> groupId() {
-		return Optional.ofNullable(group).map(QuantumGroupReference::groupId);
+		return binding instanceof Bound bound
+				? Optional.of(bound.group().groupId())
+				: Optional.empty();
 	}
 
 	public void saveToItem(ItemStack item) {
-		// A shard that never ticked on the server still installs its seed here, so the item
-		// receives a real group id.
+		// A shard that never ticked on the server still creates the group its structure data
+		// describes, so the item receives a real group id. A shard without such data stays
+		// unbound.
 		if (level instanceof ServerLevel serverLevel
-				&& group == null
-				&& structureSeed != null) {
-			group = new QuantumGroupReference(structureSeed.install(serverLevel).id());
-			structureSeed = null;
+				&& binding instanceof Unbound unbound
+				&& unbound.hasStructureData()) {
+			bind(serverLevel, unbound);
 		}
 		// Without a level or a group nothing is written to the item and the runtime registration
 		// is left alone.
-		if (level == null || group == null) {
+		if (level == null || !(binding instanceof Bound bound)) {
 			return;
 		}
-		group.saveToItem(item);
+		bound.group().saveToItem(item);
 		if (level instanceof ServerLevel serverLevel) {
 			// Once the group is written to the item, the runtime forgets this block entity.
 			QuantumGroupRuntime.get(serverLevel.getServer()).forget(this);
@@ -114,7 +154,7 @@
 	}
 
 	public void installGroup(UUID groupId) {
-		group = new QuantumGroupReference(groupId);
+		binding = new Bound(new QuantumGroupReference(groupId));
 		setChangedAndSync();
 	}
 
@@ -127,26 +167,30 @@
 			long sequence,
 			VisibilitySnapshotPayload.ShardObservation observation
 	) {
-		if (!(level instanceof ServerLevel serverLevel) || group == null) {
+		if (!(level instanceof ServerLevel serverLevel) || !(binding instanceof Bound bound)) {
 			return;
 		}
 		var store = QuantumGroupStore.get(serverLevel.getServer());
 		// Both ids are compared in canonical form, so an observation naming another id that maps
 		// to the same group still counts. Mismatches are dropped without error.
-		if (!store.canonicalId(group.groupId()).equals(store.canonicalId(observation.groupId()))) {
+		if (!store.canonicalId(bound.group().groupId()).equals(store.canonicalId(observation.groupId()))) {
 			return;
 		}
 		QuantumGroupVisibilityController.get(serverLevel.getServer())
 				.accept(player, sequence, observation);
 	}
 
-	private void initialize(ServerLevel level) {
-		if (structureSeed != null) {
-			group = new QuantumGroupReference(structureSeed.install(level).id());
-			structureSeed = null;
-			setChangedAndSync();
-			return;
-		}
+	/**
+	 * Creates the group an unbound shard belongs to and binds the shard to it. The unbound state
+	 * is replaced only after the group exists.
+	 */
+	private void bind(ServerLevel level, Unbound unbound) {
+		installGroup(unbound.seed()
+				.map(seed -> seed.install(level).id())
+				.orElseGet(() -> createSoloGroup(level, unbound.hypotheticals())));
+	}
+
+	private UUID createSoloGroup(ServerLevel level, List<BlockPos> structureHypotheticals) {
 		// Structure hypotheticals, when present, become block destinations; otherwise
 		// hypotheticals are generated for this position with a count argument of 4.
 		var hypotheticals = structureHypotheticals.isEmpty()
@@ -159,18 +203,11 @@
 				.map(QuantumShardDestination.Block::new)
 				.map(QuantumShardDestination.class::cast)
 				.toList();
-		// The structure positions are consumed here; the group set below takes their place in
-		// saved data.
-		if (!structureHypotheticals.isEmpty()) {
-			structureHypotheticals = List.of();
-		}
-		var created = QuantumGroupStore.get(level.getServer()).createSolo(
+		return QuantumGroupStore.get(level.getServer()).createSolo(
 				level,
 				new QuantumShardDestination.Block(worldPosition),
 				hypotheticals
-		);
-		group = new QuantumGroupReference(created.id());
-		setChangedAndSync();
+		).id();
 	}
 
 	private void setChangedAndSync() {
@@ -185,12 +222,19 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		group = QuantumGroupReference.load(input).orElse(null);
-		structureSeed = QuantumStructureSeed.load(input).orElse(null);
-		structureHypotheticals = input.read(
-				STRUCTURE_HYPOTHETICALS_KEY,
-				BlockPos.CODEC.listOf()
-		).orElse(List.of());
+		// A stored group outranks structure data, which is only read when no group exists.
+		var group = QuantumGroupReference.load(input);
+		if (group.isPresent()) {
+			binding = new Bound(group.get());
+		} else {
+			binding = new Unbound(
+					QuantumStructureSeed.load(input),
+					input.read(
+							STRUCTURE_HYPOTHETICALS_KEY,
+							BlockPos.CODEC.listOf()
+					).orElse(List.of())
+			);
+		}
 	}
 
 	@Override
@@ -198,19 +242,7 @@
 		super.saveAdditional(output);
 		// Saved data holds either the group or, before one exists, the pending seed and
 		// hypotheticals, never both.
-		if (group != null) {
-			group.save(output);
-		}
-		if (group == null && structureSeed != null) {
-			structureSeed.save(output);
-		}
-		if (group == null && !structureHypotheticals.isEmpty()) {
-			output.store(
-					STRUCTURE_HYPOTHETICALS_KEY,
-					BlockPos.CODEC.listOf(),
-					structureHypotheticals
-			);
-		}
+		binding.save(output);
 	}
 
 	@Override
